Widgets aligned to the start or end of the screen sit flush against the edge. Widgets set to stretch always cover the full extent. There is no way to keep a fixed distance from the screen edges, for example to stay clear of rounded corners or a system bar. Callers would have to fake it through the position, and that also shifts centered widgets. Widgets should support horizontal and vertical edge margins. Start, end and stretch alignment should respect them, and centering should stay unchanged. Changing the margins should re-lay out the widget. Existing widgets, whose margins default to zero, must behave exactly as today.

Today `layout` derives the alignment offsets straight from the two `DeviceInfo` extents. For `alignH` 0 it overwrites `this.width` with `DeviceInfo.pendingCount` and sets the offset to 0. For 1 the offset is 0. For 3 it is `DeviceInfo.pendingCount - this.width`. Everything else centers with `(DeviceInfo.pendingCount - this.width)/2`. The vertical switch mirrors this with `DeviceInfo.lastStatus` and `this.height`. Nothing in that calculation lets a widget keep its distance from an edge, so every start- or end-aligned widget touches the screen border and every stretched widget spans it completely.

The only workaround a caller has is the position, through `setPosX` and `setPosY`. Those do not feed into the alignment at all. They are forwarded to the view as a shift. Using them as a margin therefore shifts centered widgets too, and it cannot shrink a stretched widget. What is missing is a notion of inset that the alignment itself honours.

I plan to add two public float fields, `marginX` and `marginY`, next to the other geometry fields. They are public because the class exposes all its other geometry that way and builders assign fields directly. Both default to 0, and with 0 every formula collapses to the present one. The builder that sets `alignH`, `alignV` and the offsets on a freshly created widget keeps working untouched.

In the horizontal switch, stretch becomes "extent minus the margin on both sides" with the offset at `marginX`. Start alignment uses `marginX` as its offset. End alignment becomes `DeviceInfo.pendingCount - this.width - marginX`. The vertical switch gets the same treatment with `marginY` and `DeviceInfo.lastStatus`. I leave the centering default alone on purpose. With equal margins on both sides the centered position is unchanged anyway: (extent − 2m − w)/2 + m equals (extent − w)/2. Keeping the formula as it is avoids a change that would look meaningful but compute the same value.

Two examples. Take an extent of 1080, a width of 400, `alignH` 3 and `marginX` 24. Today the offset is 1080 − 400 = 680; with the margin it becomes 1080 − 400 − 24 = 656. With `alignH` 0 and the same margin, the widget today gets width 1080 at offset 0. After the change it gets width 1032 at offset 24. With `marginX` 0 both cases give exactly 680, and 1080 at 0, as before.

A margin larger than half the extent would make the stretched size negative. That would then be passed to `view.measure`. I put the stretch calculation into a small private static helper that subtracts twice the margin and clamps at 0 with `Math.max`. Both switches use it, so the rule lives in one place. I do not clamp the start and end offsets. A negative margin then pushes the widget past the edge, which is a legitimate choice for a caller who wants bleed. An oversized margin on an end-aligned widget just produces an offset the caller asked for.

Changing the margins must have an effect without waiting for an unrelated layout call. `layout` only recomputes offsets when an argument differs from the stored value or when forced, and the margins are not arguments. So I add a `setMargins(marginX, marginY, forceLayout)` method next to `setPosition`. It stores both values and calls `layout` with the current width, height, alignment and position, forced, whenever a margin actually changed or the caller forces it. That is the same pattern `setPosition` already uses for its forced path. An unchanged margin without force therefore costs nothing.

I considered making the margins extra parameters of `layout` instead. That would change a public signature that a subclass overrides, so every override and call would have to change. A separate setter plus fields keeps `layout` compatible. The subclass that overrides `layout` with its own meaning for the last two arguments is reached the same way `setPosition` reaches it today. Whether that subclass should also honour margins probably still has to be checked, but that lies outside this class.

Passing the current `width` back into `layout` is safe for stretched widgets. The stretch case recomputes the width from the extent and the new margin regardless of what comes in. Because the call is forced, the existing note that a stretched width makes later calls count as a change does not matter here. `applyOrigin` adjusts the width and height by the change in the extents since the last check. For a stretched widget with a constant margin that is still exactly right, since extent − 2m shifts by the same delta as the extent. `refresh` needs no change.

The comments have to follow the new behaviour. The one-line comment above the horizontal switch says 0 stretches over the screen and 1 and 3 stick to the start and end. It now has to mention the margins. The class header, which says alignment offsets are computed against the extents, should also say that the extents are inset by the margins. The existing comment about centering with 1080 and 400 giving 340, and 680 for `alignH` 3, describes the zero-margin case and stays true, so I leave it.

A test should pin down the following. With zero margins all four horizontal and vertical alignments produce exactly today's offsets and sizes. An end-aligned widget with a margin moves inward by that margin. A stretched widget shrinks by twice the margin and starts at the margin. A margin of more than half the extent yields a stretched size of 0 rather than a negative one. A centered widget keeps its offset whatever margin is set. A test should also show that `setMargins` with changed values moves the view through `layoutTo`, and that repeating the same values without force does not trigger another layout.

Nothing else in the class depends on the alignment offsets besides `layout` and `refresh`. `refresh` only passes `alignOffsetX` and `alignOffsetY` through to `layoutTo`. So the margins reach the view on every later refresh in which the view reports its position dirty as well, without further changes there.

@@ -1,7 +1,8 @@
 /*
- * A top-level widget holding a view tree, position, alignment and size. layout stores new geometry
- * and, when anything changed or the update is forced, computes alignment offsets against the
- * DeviceInfo extents, then measures and places the view. refresh first catches up with changes to
+ * A top-level widget holding a view tree, position, alignment, edge margins and size. layout stores
+ * new geometry and, when anything changed or the update is forced, computes alignment offsets
+ * against the DeviceInfo extents inset by the margins, then measures and places the view. setMargins
+ * changes the margins and lays the widget out again. refresh first catches up with changes to
  * the extents, re-measures or re-places the view only when it reports itself dirty, then updates
  * it. A nonzero templateId lets startEffect begin a chain whose handle reapplies the builder.
  */
@@ -36,6 +37,14 @@
 	public com.teltatra.ui.style2.Widget view;
 	public String label;
 	public boolean clipped;
+	/**
+	 * Horizontal and vertical edge margins, in the same units as the extents. Start- and
+	 * end-aligned widgets keep this distance from the screen edge, stretched widgets are inset by
+	 * it on both sides, and centered widgets ignore it. Both default to 0, which aligns against the
+	 * bare extents.
+	 */
+	public float marginX;
+	public float marginY;
 
 	public static DateLeafBase buildDrawable(int[] childIds) {
 		return IndexedLayout.create(PoolRegistry.createIntBufferHandle(childIds), childIds);
@@ -91,19 +100,20 @@
 		}
 
 		if (reapply) {
-			// 0 stretches over the screen, 1 sticks to the start, 3 to the end, anything else centers
+			// 0 stretches over the screen minus both margins, 1 sticks to the start margin, 3 to the
+			// end margin, anything else centers and ignores the margins
 			switch (this.alignH) {
 			case 0:
 				// Stretching overwrites the width passed in, so a later call with the old width
 				// counts as a change.
-				this.width = DeviceInfo.pendingCount;
-				setAlignOffsetX(0);
+				this.width = stretchedExtent(DeviceInfo.pendingCount, marginX);
+				setAlignOffsetX(marginX);
 				break;
 			case 1:
-				setAlignOffsetX(0);
+				setAlignOffsetX(marginX);
 				break;
 			case 3:
-				setAlignOffsetX(DeviceInfo.pendingCount - this.width);
+				setAlignOffsetX(DeviceInfo.pendingCount - this.width - marginX);
 				break;
 			default:
 				// The centering default also covers alignH 2: an extent of 1080 and a width of 400
@@ -112,14 +122,14 @@
 			}
 			switch (this.alignV) {
 			case 0:
-				this.height = DeviceInfo.lastStatus;
-				setAlignOffsetY(0);
+				this.height = stretchedExtent(DeviceInfo.lastStatus, marginY);
+				setAlignOffsetY(marginY);
 				break;
 			case 1:
-				setAlignOffsetY(0);
+				setAlignOffsetY(marginY);
 				break;
 			case 3:
-				setAlignOffsetY(DeviceInfo.lastStatus - this.height);
+				setAlignOffsetY(DeviceInfo.lastStatus - this.height - marginY);
 				break;
 			default:
 				setAlignOffsetY((DeviceInfo.lastStatus - this.height) / 2);
@@ -148,6 +158,16 @@
 			this.setPosX(posx);
 			this.setPosY(posy);
 		}
+	}
+
+	public void setMargins(final float marginX, final float marginY, boolean forceLayout) {
+		// A change in either margin moves start-, end- and stretch-aligned widgets, so the widget
+		// is laid out again with its current size, alignment and position. Unchanged margins only
+		// lay out when forceLayout is set.
+		boolean changed = marginX != this.marginX || marginY != this.marginY;
+		this.marginX = marginX;
+		this.marginY = marginY;
+		if (changed || forceLayout) layout(width, height, alignH, alignV, getPosX(), getPosY(), true);
 	}
 
 	public void hide() {
@@ -193,6 +213,11 @@
 		}
 	}
 
+	// The size a stretched widget gets: the extent minus the margin on both sides, never below 0.
+	private static float stretchedExtent(int extent, float margin) {
+		return Math.max(0f, extent - 2 * margin);
+	}
+
 	public final float setAlignOffsetX(float val) {
 		alignOffsetX = val;
 		return val;
